The outbox can only be read per peer as a whole: asking for a peer's rows always returns every row for that peer, whatever its `status`. Code that only cares about rows in one state, such as those still waiting to be sent or those that failed, has to load everything and filter it in memory. We want a read that returns one peer's outbox rows in a single given status, with the same oldest-first order and the same column handling as the existing peer read. The existing read must behave exactly as it does today.

Today `loadOutbox` prepares one SELECT over `c2c_outbox` with `peer_user_id = ?` and `ORDER BY created_at ASC`. It binds the peer id at index 1 and steps through the result. Each row becomes a `C2COutboxEntity`, built from nine columns read by position. Only `text` and `metadata_json` are NULL-checked, and the integer columns other than `temp_id` and `created_at` are narrowed from long with an int cast. The `status` column is read into the entity but plays no part in which rows come back. A caller that wants only the rows in one state gets the whole per-peer list and must filter it itself.

I want that filter in SQL, as a new read alongside `loadOutbox` that takes the peer id and a status value. It will have the same shape: a read-only connection outside a transaction (`true, false` to `DBUtil.performSuspending`), the same column list, and the same ordering. The only additions are `AND status = ?` and a second bind at index 2. Because SQLite parameters are 1-based and bound in order of the question marks, index 1 stays the peer id and index 2 is the status.

The mapping from statement to entity is the part I do not want to copy. It is nine positional reads with two NULL checks and several narrowing casts, and two copies could easily drift apart. So I will move the constructor call into one private static helper that takes the `SQLiteStatement` and returns the entity. Both `loadOutbox` and the new read will call it inside their `while (statement.step())` loops. The comments about NULL checks and int truncation move with the code onto the helper, so they stay true. The loop in `loadOutbox` keeps its comment about `step()` returning false when the rows run out. I considered a single read that takes a nullable status and builds the WHERE clause at run time. That would mix two query strings in one method and make `loadOutbox`'s behaviour depend on a branch it does not need today. Two fixed queries sharing one row reader keep each SQL string literal and easy to check against the schema.

The helper is static because it touches nothing but the statement. It has to be called while the statement is positioned on a row, which both loops ensure by calling it only after `step()` returns true. Each new read still closes its own statement in a `finally` block, so the statement is released on every path just as in `loadOutbox`.

Here is an example. Suppose peer 7 has three rows, created at 100, 200 and 300, with statuses 0, 1 and 0. Today `loadOutbox(7, …)` returns all three in created order, and a caller interested only in status 0 must drop the middle one. With the new read, asking for peer 7 with status 0 returns the rows created at 100 and 300, in that order. Asking with status 1 returns only the row at 200. Asking for a status that no row of that peer carries returns an empty list, not null, because the list is created before the loop. `loadOutbox(7, …)` itself still returns all three rows, each holding the same values as before.

Nothing else in the class changes. `deleteOlderThan`, `deleteOlderThanAsync`, `save` and the `dispatcher` adapter are untouched, and the constructor and public fields keep their names. Elsewhere the program builds this class from the database, keeps an instance in a continuation field, and reads `dispatcher` from a lambda. None of that depends on the read methods, so it is unaffected. The header comment lists which methods run on the reader connection outside a transaction, so I will add the new read to that sentence.

The status parameter is an int, bound with `bindLong` like the peer id. This matches how `status` is read back with `(int) statement.getLong(6)`. I am not assigning meanings to particular status values here; callers pass whatever values they already store in that column.

A test should insert rows for two peers with mixed statuses and created times. It should check that the new read returns only the matching peer's rows with the requested status, in ascending `created_at` order. It should check that a status with no rows yields an empty list. It should also check that `loadOutbox` still returns every row for the peer, with NULL `text` and `metadata_json` still coming back as null through the shared helper.

@@ -2,8 +2,9 @@
  * Runs Room database work for the c2c_outbox table through DBUtil.performSuspending, which takes
  * the database, a read-only flag, an in-transaction flag, the block and the caller's continuation.
  * deleteOlderThan and save run on the writer connection inside a transaction and drop the block's
- * value, returning either the suspension marker or Unit. deleteOlderThanAsync and loadOutbox run
- * on a read-only connection outside a transaction and hand back whatever the block yields.
+ * value, returning either the suspension marker or Unit. deleteOlderThanAsync, loadOutbox and
+ * loadOutboxWithStatus run on a read-only connection outside a transaction and hand back whatever
+ * the block yields.
  */
 package app.bootstrap;
 
@@ -69,24 +70,34 @@
                 // step() returns false once the rows run out, so a peer with no rows gets an empty
                 // list, not null.
                 while (statement.step()) {
-                    // Columns 3 and 4 (text, metadata_json) are the only ones checked for NULL.
-                    // The integer columns come back as long and are narrowed with an int cast,
-                    // which truncates values outside int range.
-                    rows.add(new C2COutboxEntity(
-                            statement.getLong(0),
-                            (int) statement.getLong(1),
-                            (int) statement.getLong(2),
-                            statement.isNull(3) ? null : statement.getText(3),
-                            statement.isNull(4) ? null : statement.getText(4),
-                            statement.getText(5),
-                            (int) statement.getLong(6),
-                            statement.getLong(7),
-                            (int) statement.getLong(8)));
+                    rows.add(readOutboxRow(statement));
                 }
                 return rows;
             } finally {
                 // Runs even when binding or stepping throws, so the prepared statement is closed
                 // on every path.
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * The outbox rows waiting for one peer that carry the given status, oldest first (a read on
+     * the reader connection, outside any transaction).
+     */
+    public final Object loadOutboxWithStatus(int peerUserId, int status, Continuation<? super List<C2COutboxEntity>> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("SELECT `temp_id`, `peer_user_id`, `message_type`, `text`, `metadata_json`, `client_msg_id`, `status`, `created_at`, `retry_count` FROM `c2c_outbox` WHERE `peer_user_id` = ? AND `status` = ? ORDER BY `created_at` ASC");
+            try {
+                // Parameters are bound in the order of the ? marks: peer id first, then status.
+                statement.bindLong(1, peerUserId);
+                statement.bindLong(2, status);
+                List<C2COutboxEntity> rows = new ArrayList<>();
+                while (statement.step()) {
+                    rows.add(readOutboxRow(statement));
+                }
+                return rows;
+            } finally {
                 statement.close();
             }
         }, continuation);
@@ -99,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the row the statement is positioned on, with columns in the c2c_outbox select order
+     * used above. Columns 3 and 4 (text, metadata_json) are the only ones checked for NULL. The
+     * integer columns come back as long and are narrowed with an int cast, which truncates values
+     * outside int range.
+     */
+    private static C2COutboxEntity readOutboxRow(SQLiteStatement statement) {
+        return new C2COutboxEntity(
+                statement.getLong(0),
+                (int) statement.getLong(1),
+                (int) statement.getLong(2),
+                statement.isNull(3) ? null : statement.getText(3),
+                statement.isNull(4) ? null : statement.getText(4),
+                statement.getText(5),
+                (int) statement.getLong(6),
+                statement.getLong(7),
+                (int) statement.getLong(8));
+    }
 }
